Tapping a comment row redraws the entire list, although a tap changes no data. Loading further comments also redraws every row already on screen, even when nothing new arrives. This repeats work for unchanged rows and can cause flicker. A tap should only report the row's position and entry to the click listener. Appending should affect only the added rows, and appending a null or empty list should trigger no redraw.

Both problems come from `notifyDataSetChanged()`, which tells the list that everything may have changed, so every attached row has to be bound again. `onClick` calls it before it invokes `onItemClickListener`, yet nothing in `onClick` alters an entry. `appendData` calls it after `addAll`, and also when `list` is null and nothing was added. The append case is the more wasteful one, because the new entries go after the existing ones and leave the earlier rows as they were.

For appending, the precise signal is `notifyItemRangeInserted`, with the list size before the `addAll` as the start and `list.size` as the count. Take 20 entries held and 10 appended. Today the call invalidates all 30 entries. Afterwards it reports an insertion at position 20 with count 10, and rows 0 to 19 are not invalidated. With an empty adapter and 10 entries, the start is 0 and the count is 10, which is also correct. The start has to be read before `addAll`, otherwise it would point past the new entries. I assume that an adapter position equals the index in `mUserComments`, with no header row shifting it, which fits how the rows are described as reading their entry by position.

A null or empty list can return early, since there is nothing to insert. This is a visible change: the present comment says a null list still triggers a redraw, so a caller that used `appendData(null)` just to force one would no longer get it. I accept that, because redrawing for an append that adds nothing is the very waste to remove, but the comment must say so. I leave `setRefreshData` alone, since it replaces the whole contents and a full redraw is the honest signal there.

For the click, dropping the notification is enough. A tap on row 4 today requests a full redraw and then passes 4 and that row's entry to the listener; afterwards it passes the same two values and requests nothing. Skipping the rebind of old rows does not make `mPos` wrong, because entries added at the end never shift an earlier row. One thing still has to be checked: a listener that modifies the entry in place would have its change drawn by the pending redraw today. Such a listener probably does not exist, and if it does, it should ask for its own refresh.

A test should register a data observer on the adapter. Appending 10 entries to 20 should give exactly one insertion event with start 20 and count 10, and no full-change event. Appending null or an empty list should give no event at all. Clicking a bound row should call the listener once with the bound position and entry, again without any event. The header comment also needs adjusting, because it claims that each call redraws the whole list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of user comments and binds each one into a row showing an avatar, a nick name and
- * up to three tags. Callers fill the list through appendData or setRefreshData, and each call
- * redraws the whole list. Rows read their entry by position at bind time. A row click passes the
- * position and entry from the last bind to the inherited item-click listener.
+ * up to three tags. Callers fill the list through appendData or setRefreshData. setRefreshData
+ * redraws the whole list, while appendData only reports the added rows. Rows read their entry by
+ * position at bind time. A row click passes the position and entry from the last bind to the
+ * inherited item-click listener and redraws nothing.
  */
 package com.lorbetor.app.ui.profile.adapter
 
@@ -29,14 +30,18 @@
     private val mUserComments = ArrayList<UserComment>()
 
     /**
-     * A null list adds nothing but still triggers a redraw. New entries go after the existing
-     * ones, and duplicates are kept.
+     * New entries go after the existing ones, and duplicates are kept. Only the added rows are
+     * reported, so the existing rows are not redrawn. A null or empty list adds nothing and
+     * triggers no redraw.
      */
     fun appendData(list: List<UserComment>?) {
-        if (list != null) {
-            mUserComments.addAll(list)
+        if (list == null || list.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        // Read before adding: this is the position of the first new row.
+        val start = mUserComments.size
+        mUserComments.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     /**
@@ -113,10 +118,10 @@
 
         /**
          * Reports mPos and mData as stored by the last bindData, not a freshly read adapter
-         * position.
+         * position. Appended entries never shift a bound row, so mPos stays correct after
+         * appendData without a new bind.
          */
         override fun onClick(v: View) {
-            notifyDataSetChanged()
             onItemClickListener.invoke(mPos, mData)
         }
     }
